The Curios wrapper tests only look at one snapshot of a player's inventory. Nothing shows that the wrapper's results follow later changes: a hidden slot shown again, another slot hidden, a stack replaced or cleared. Nothing checks that a second player gets the same slot layout with its own contents. Nothing checks that registering one item as a curio leaves other items alone.

These are the cases where a wrapper that caches, mixes up players or misreads visibility would still pass today. The tests should cover them, and the file's opening comment should describe what they cover.

The first test builds one player and adds three ring slots and one necklace slot for the player entity type. It then fills ring 0 with a hat, ring 1 with a ring stack named `first` and necklace 0 with a copy named `second`. It checks `findCurios` and `getAllSlots` once. It hides ring 1, checks the visible-only search once more, and ends with the null-player log check. Every assertion reads the same static arrangement, apart from the single hide. The second test registers one hat, checks that it equips from use and what sound it makes, then checks the null-item log line.

That leaves several behaviours of the wrapper unpinned. A wrapper that works out the visible slots once, or that ignores visibility on everything except ring slots, would pass the single hide check. A wrapper that skips empty stacks in `getAllSlots` after they were once filled, or that keeps a stale list, would also pass, because no slot is ever overwritten or cleared. A wrapper that reads slot contents from the wrong player would pass too, because only one player exists. On the registration side, nothing shows that an unregistered item has no curio or that a second item can be registered on its own. So a wrapper that registered a catch-all curio would not be caught.

I want to extend the existing test method rather than add a new one that calls `CuriosApi.addEntitySlots`. Slot types are added per entity type on what is probably global state. The first test asserts that `getAllSlots(player)` is empty before any slot is added. A separate test method that added slots could run first in JUnit's order and break that assertion. Keeping all slot-dependent checks in one method avoids order coupling between tests.

For the second player, I create a `stranger` right next to `player` and check that its slot list is also empty before any slot type is added. Slots are added per entity type, so after the two `addEntitySlots` calls the stranger should have the same layout: four empty slots in ring, ring, ring, necklace order. The existing lines already show that reading `getAllSlots(player)` before the slots exist does not stop the later `getCuriosInventory(player)` from seeing them. I rely on the same being true for the stranger. The comment above the slot calls needs to say that the slots apply to every player, since that is now part of what the test relies on.

The visibility sequence continues from the present end state. Ring 1 is hidden and the visible-only search returns `[second]`. Showing ring 1 again should give `[first, second]` for the visible-only search. Hiding necklace 0 should then give `[first]` with true, while the search with false still gives `[first, second]`. That pins down that the boolean filters and nothing else, and that a necklace slot's visibility is honoured like a ring slot's. I then show the necklace again so the later checks start from all slots visible.

Next comes replacement. Today ring 0 holds the hat and is skipped. I put `third`, another copy of the ring stack, into ring 0. Then `findCurios(player, ring, false)` should be `[third, first, second]`, and `getAllSlots(player)` should be `[third, first, EMPTY, second]`. The order matches slot order, ring 0 first. The hat is simply gone, not kept alongside.

Clearing follows. Setting ring 1 to `ItemStack.EMPTY` should drop `first` from the search, giving `[third, second]`. `getAllSlots` should report `[third, EMPTY, EMPTY, second]`: the cleared slot still counts, just as the never-filled ring 2 already does. An empty stack is not of the ring item, so it can never match. That follows from the rule the existing comment states, that only stacks of the ring item match.

Then the stranger. Its `getAllSlots` should be four `ItemStack.EMPTY` entries, and its search should be empty even though the first player holds rings. After putting a fourth copy into the stranger's ring 2 through its own curios inventory, the stranger's search should be `[fourth]`. The first player's search should still be `[third, second]`. This is the check that catches cross-player mixing. The existing list comparisons already depend on the wrapper returning the very stack instances placed in the slots, because `ItemStack` does not define value equality. Using distinct copies for `third` and `fourth` therefore also shows that each slot's own instance comes back.

On registration, I create a second hat, `spare`, alongside `hat`. Before `registerCurio(hat)`, `CuriosApi.getCurioItem(hat)` should be empty. That gives the later `orElseThrow` meaning, because the curio visibly comes from the registration. Right after, `getCurioItem(spare)` should still be empty, so registration is tied to the item given. After the existing sound checks, I register `spare` and check that its curio equips from use and gives the same glass-place sound at volume 1 and pitch 1. I also check that the first hat's curio still accepts equipping, so the second registration did not replace the first. I use only calls the file already makes in the same form: `getCurioItem`, `canEquipFromUse`, `getEquipSound` and the `SoundInfo` constructor. No new import is needed; `Optional.isEmpty` comes with the standard library.

The file's opening comment says slots are filled and read back to check order and visibility. That stays true but becomes incomplete. I extend it to mention refilling and clearing, the second player and the unregistered items, and I keep the sentence about null arguments being checked only for an empty result and the log prefix. Both `log(...)` checks stay where they are, at the end of each test. No existing assertion is loosened or removed. The static `start()` stays as it is, since another test class calls `CuriosAPITest.start()` to boot the library.

Edge cases I keep in mind: the order of `setVisible` and `setEquippedCurio` calls must leave every slot visible before the replacement and clearing checks. Otherwise the false-flag results would still hold but the reasoning about them would blur. That is why the necklace is shown again right after its hide check. All the new list expectations are given in full slot order, so a wrapper that returned the right set in the wrong order would fail.

@@ -2,7 +2,10 @@
  * Tests the library's CuriosAPI wrapper against the Curios API: finding matching stacks across
  * slots, listing every slot, and registering an item as a curio. Slots are added per entity type
  * and filled through the player's curios inventory, then read back through the wrapper to check
- * order and visibility. Calls with a null player or a null item are checked only for an empty
+ * order and visibility, again after slots are shown, hidden, refilled and cleared, and against a
+ * second player whose slots stay its own. Registration is checked to apply only to the item
+ * registered, with unregistered items having no curio. Calls with a null player or a null item are
+ * checked only for an empty
  * result and for a "CuriosApi: " line in the text the log helper returns. Hat is an equipable head
  * item with the glass place sound.
  */
@@ -64,11 +67,14 @@
         CuriosAPI api = CuriosAPI.getInstance().orElseThrow();
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, server.overworld());
+        ServerPlayer stranger = new ServerPlayer(server, server.overworld());
         Item ring = new Item(new Item.Properties());
-        // Before any slot type is added, the player has no slots.
+        // Before any slot type is added, neither player has slots.
         assertTrue(api.getAllSlots(player).isEmpty());
+        assertTrue(api.getAllSlots(stranger).isEmpty());
 
-        // Three ring slots, then one necklace slot; rings come first in every result below.
+        // Three ring slots, then one necklace slot, for every player; rings come first in every
+        // result below.
         CuriosApi.addEntitySlots(EntityType.PLAYER, "ring", 3);
         CuriosApi.addEntitySlots(EntityType.PLAYER, "necklace", 1);
         ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElseThrow();
@@ -87,6 +93,33 @@
         inventory.setVisible("ring", 1, false);
         // With true only visible slots count, so the hidden ring 1 drops out.
         assertEquals(List.of(second), api.findCurios(player, ring, true));
+        // Showing ring 1 again brings it back in slot order.
+        inventory.setVisible("ring", 1, true);
+        assertEquals(List.of(first, second), api.findCurios(player, ring, true));
+        // Hiding the necklace only affects the visible-only search.
+        inventory.setVisible("necklace", 0, false);
+        assertEquals(List.of(first), api.findCurios(player, ring, true));
+        assertEquals(List.of(first, second), api.findCurios(player, ring, false));
+        inventory.setVisible("necklace", 0, true);
+
+        // Putting a ring over the hat in ring 0 makes it the first match.
+        ItemStack third = first.copy();
+        inventory.setEquippedCurio("ring", 0, third);
+        assertEquals(List.of(third, first, second), api.findCurios(player, ring, false));
+        assertEquals(List.of(third, first, ItemStack.EMPTY, second), api.getAllSlots(player));
+        // Clearing ring 1 leaves an empty slot that still counts in getAllSlots but never matches.
+        inventory.setEquippedCurio("ring", 1, ItemStack.EMPTY);
+        assertEquals(List.of(third, second), api.findCurios(player, ring, false));
+        assertEquals(List.of(third, ItemStack.EMPTY, ItemStack.EMPTY, second), api.getAllSlots(player));
+
+        // The stranger has the same four slots, all empty, and its stacks stay its own.
+        assertEquals(List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY), api.getAllSlots(stranger));
+        assertTrue(api.findCurios(stranger, ring, false).isEmpty());
+        ICuriosItemHandler strangerInventory = CuriosApi.getCuriosInventory(stranger).orElseThrow();
+        ItemStack fourth = first.copy();
+        strangerInventory.setEquippedCurio("ring", 2, fourth);
+        assertEquals(List.of(fourth), api.findCurios(stranger, ring, false));
+        assertEquals(List.of(third, second), api.findCurios(player, ring, false));
         assertTrue(log(() -> assertTrue(api.findCurios(null, ring, false).isEmpty())).contains("CuriosApi: "));
     }
 
@@ -94,8 +127,13 @@
     void registeredCurioEquipsFromUseWithItsSound() {
         CuriosAPI api = CuriosAPI.getInstance().orElseThrow();
         Item hat = new Hat();
+        Item spare = new Hat();
+        // An item that was never registered has no curio.
+        assertTrue(CuriosApi.getCurioItem(hat).isEmpty());
         api.registerCurio(hat);
         ICurioItem curio = CuriosApi.getCurioItem(hat).orElseThrow();
+        // Registration applies only to the item given; another hat stays unregistered.
+        assertTrue(CuriosApi.getCurioItem(spare).isEmpty());
         SlotContext slot = new SlotContext("head", null, 0, false, true);
         // The hat is accepted for equipping from use.
         assertTrue(curio.canEquipFromUse(slot, new ItemStack(hat)));
@@ -103,6 +141,12 @@
         // falls back to the generic armor equip sound.
         assertEquals(new ICurio.SoundInfo(SoundEvents.GLASS_PLACE, 1, 1), curio.getEquipSound(slot, new ItemStack(hat)));
         assertEquals(SoundEvents.ARMOR_EQUIP_GENERIC.value(), curio.getEquipSound(slot, ItemStack.EMPTY).soundEvent());
+        // A second hat registers on its own and behaves the same, without disturbing the first.
+        api.registerCurio(spare);
+        ICurioItem spareCurio = CuriosApi.getCurioItem(spare).orElseThrow();
+        assertTrue(spareCurio.canEquipFromUse(slot, new ItemStack(spare)));
+        assertEquals(new ICurio.SoundInfo(SoundEvents.GLASS_PLACE, 1, 1), spareCurio.getEquipSound(slot, new ItemStack(spare)));
+        assertTrue(curio.canEquipFromUse(slot, new ItemStack(hat)));
         assertTrue(log(() -> api.registerCurio(null)).contains("CuriosApi: "));
     }
 }
